The standing order list decides how to reuse a row by the raw enforcement code of its item, so rows that look and behave the same are kept apart, and an enabled item whose code matches the number reserved for disabled items could not be tapped. A reused row can also keep the divider inset of the item it showed before. Please rework row reuse so that it depends only on the row's layout, and everything else about a row always follows the item it currently shows. Layouts, texts, icons, arrows and reported tap positions should stay as they are.

The view type in this adapter carries more than it should. For an enabled item, getItemViewType returns the item's enforcement code as it stands, and for a disabled one it returns 321. onCreateViewHolder then reads two separate things out of that number: the layout, by comparing with STANDARD_ITEM, and whether the row can be clicked, by comparing with FIXED_MIN_HEIGHT_ITEM. So a domain value from RestrictionSettings doubles as a recycling key.

RecyclerView keeps recycled holders apart by view type and only hands a holder back for the same type. Every enforcement code other than that of DONT_ENFORCE inflates the same four_line_menu_item_fixed_min_height layout and gets a clickable holder, yet each code has its own pool. A holder that has scrolled off for one code cannot serve another, although the two are interchangeable, so the list inflates more rows than it needs.

The second consequence is a collision. FIXED_MIN_HEIGHT_ITEM is 321 in the same number space as the codes. If an enabled item ever has code 321, onCreateViewHolder takes it for a disabled one and passes false for clickable. I do not know of a mode with that code, and probably there is none today, but nothing in these lines rules it out, and the failure would be a row that silently ignores taps.

Take concrete values. Suppose two enabled items have codes 5 and 6, neither being the code of DONT_ENFORCE, and a third item is disabled. The present lines give view types 5, 6 and 321: three pools for one layout. Under the new lines all three get FIXED_MIN_HEIGHT_ITEM, which becomes 1, and share one pool. An enabled item with DONT_ENFORCE gets STANDARD_ITEM, which becomes 0, and still lands on four_line_menu_item.

Once the type names only the layout, clickability has to come from somewhere else, because an enabled and a disabled item may now use the same holder one after the other. The natural place is binding, where the item is at hand. The holder calls itemView.setClickable(item.isEnabled()) each time. For the three items above that gives true, true and false, just as the constructor flag does now, and an enabled item with code 321 also gets true.

The order of calls matters here. The constructor comment rightly says that setOnClickListener turns clickable back on. I keep setOnClickListener in the constructor, where it runs once, and set the flag in bind, which always runs later. The value from bind therefore wins, both on the first binding and on every reuse. The boolean parameter then has no job left and goes; the constructor is package-private, and the only place I expect to call it is onCreateViewHolder.

I consider keeping three types instead: standard, fixed and clickable, fixed and disabled. That would also cure the collision and merge most pools, and it would leave clickability fixed at creation. But it keeps two meanings in one number, and it still splits a single layout into two pools. Two types with the flag set at bind time is both smaller and closer to what the row really is.

The divider is the other half of the reuse problem. onBindViewHolder fetches the divider's layout params and calls setMargins on them, then stops. That changes the fields of the object but does not ask the divider for a new layout pass. Often the pass comes anyway, because a text or a visibility in the row changes, but when nothing else asks for it, a reused row can be drawn with the inset of its previous item.

An example shows the gap. With three active items at density 2.0, positions 0 and 1 call for 32 pixels and position 2 for 0. If the holder that showed position 2 is reused for position 0 and its views happen to need no relayout, the margin field says 32 while the divider still starts at the left edge. After setMargins I hand the params back through setLayoutParams, which requests the layout, so the inset on screen follows the 32.

I apply the margins on every bind instead of skipping the call when leftMargin already matches. The present setMargins call also clears the top, right and bottom margins, and an early exit would leave those as the layout has them whenever the left one happens to agree. A row being bound is normally about to be measured anyway, so the extra request should cost little. I also cast to ViewGroup.MarginLayoutParams, since margins are all this code uses; that drops the demand that the parent be a RelativeLayout, and its import with it.

With clickability and divider both belonging to binding, I move the whole display of a row into a bind method on MenuItemHolder. The adapter passes the item and whether it is the last row, the one fact the holder cannot work out for itself. The title and the three subtitles follow the same rule, null means GONE and anything else is set and VISIBLE, so one small helper serves all four. The icon keeps its own rule, where -1 means none. The arrow still follows isActive, and the Logger line stays in the adapter so that it is called with the same object.

Clicks become simpler too. The lambda for disabled rows leads to onFixedMenuItemClicked, which does exactly what onMenuItemTapped does, and a row that is not clickable has no need for a handler of its own. One listener is enough, and it passes on getAdapterPosition() as before. StandingOrderListFragment builds the adapter from a list and itself and implements onMenuItemClicked(int), and neither the constructor nor that interface changes, so it goes on working as it is.

One limit stays. Whether a row is the last one is decided when it is bound, against items.size() at that moment. If the list grows and only the new row is announced, the former last row keeps its uninset divider until it is bound again. That is already so today, and a caller that announces a full data change does not meet it. I leave it alone, because mending it means deciding which notifications to send, and that is a question for whoever changes the list.

Tests should pin down the reuse. Two enabled items with different codes other than that of DONT_ENFORCE, and a disabled item, must report the same view type, and an enabled DONT_ENFORCE item a different one. One holder bound to a disabled item, then an enabled one, then the disabled one again must go not clickable, clickable, not clickable. The same holder bound as last row and then as an earlier active row must have a left margin of 0 and then 16dp in pixels, with a layout requested each time. Binding an item with a null reference after one with a title must hide the title.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of RestrictionSettings as RecyclerView rows with a title, an optional icon, up to
- * three subtitle lines, a right arrow and a divider. getItemViewType turns each item into a view
- * type, onCreateViewHolder picks the layout and clickability from that type, and onBindViewHolder
- * fills the holder from the item at the same position. A row click goes through the holder's own
- * listener into one of two private methods, and both forward the position to the
- * OnMenuItemClickListener given to the constructor.
+ * three subtitle lines, a right arrow and a divider. getItemViewType picks one of two row layouts
+ * for each item, onCreateViewHolder inflates it, and the holder's bind method sets everything else
+ * about the row, including whether it can be clicked. A row click goes through the holder's own
+ * listener, which forwards the position to the OnMenuItemClickListener given to the constructor.
  */
 package ie.calronia.ptsbandroid.adapters;
 
@@ -14,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,15 +31,17 @@
 public class FourLineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for the standard layout; it equals the enforcement code of DONT_ENFORCE, so only
-     * enabled items with that mode get the standard row.
+     * View type for the standard layout, used by enabled items whose mode is DONT_ENFORCE.
      */
-    private static final int STANDARD_ITEM = RestrictionSettings.EnforcementMode.DONT_ENFORCE.getCode();
+    private static final int STANDARD_ITEM = 0;
     /**
-     * View type for disabled items; it selects the fixed-min-height layout and a non-clickable
-     * holder.
+     * View type for the fixed-min-height layout, used by every other item, enabled or not.
      */
-    private static final int FIXED_MIN_HEIGHT_ITEM = 321;
+    private static final int FIXED_MIN_HEIGHT_ITEM = 1;
+    /**
+     * Left inset, in dp, of the divider in an active row that is not the last one.
+     */
+    private static final int DIVIDER_INSET_DP = 16;
 
     private List<RestrictionSettings> items;
     private OnMenuItemClickListener menuItemListener;
@@ -78,19 +78,57 @@
 
         private FourLineMenuItemListener listener;
 
-        MenuItemHolder(View view, FourLineMenuItemListener listener, boolean clickable) {
+        MenuItemHolder(View view, FourLineMenuItemListener listener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            // Android's setOnClickListener turns clickable on; bind sets it for each item later.
             view.setOnClickListener(this);
-            // This must follow setOnClickListener, because Android's setOnClickListener turns
-            // clickable back on.
-            view.setClickable(clickable);
         }
 
         @Override
         public void onClick(View view) {
             listener.onMenuItemClicked(getAdapterPosition());
+        }
+
+        // Holders are recycled between items, so every property that depends on the item is set
+        // here each time, also when it goes back to hidden, non-clickable or not inset.
+        void bind(RestrictionSettings item, boolean lastRow) {
+            itemView.setClickable(item.isEnabled());
+
+            showText(mTvTitle, item.getReference());
+            showIcon(item.getTypeCode());
+            showText(mTvSubtitle1, item.getPrimaryText());
+            showText(mTvSubtitle2, item.getSecondaryText());
+            showText(mTvSubtitle3, item.getTertiaryText());
+
+            mIvRightArrow.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
+            insetDivider(item.isActive() && !lastRow ? DIVIDER_INSET_DP : 0);
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+            }
+            textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
+        // The type code is used directly as a drawable resource id, and -1 means no icon.
+        private void showIcon(int typeCode) {
+            if (typeCode != -1) {
+                mIvIcon.setImageResource(typeCode);
+            }
+            mIvIcon.setVisibility(typeCode != -1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void insetDivider(int insetDp) {
+            // Converts dp to pixels by multiplying by the screen density and truncating, so 16dp at
+            // a density of 2.0 becomes 32 pixels.
+            int insetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, mDivider.getContext().getResources().getDisplayMetrics());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDivider.getLayoutParams();
+            params.setMargins(insetPx, 0, 0, 0);
+            // setMargins alone does not request a layout, so a reused row could keep its old inset.
+            mDivider.setLayoutParams(params);
         }
 
         public interface FourLineMenuItemListener {
@@ -108,10 +146,6 @@
         menuItemListener.onMenuItemClicked(position);
     }
 
-    private void onFixedMenuItemClicked(int position) {
-        menuItemListener.onMenuItemClicked(position);
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -119,12 +153,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Disabled items always map to FIXED_MIN_HEIGHT_ITEM. Enabled items use their enforcement
-        // code, which onCreateViewHolder compares against STANDARD_ITEM.
-        if (!items.get(position).isEnabled()) {
-            return FIXED_MIN_HEIGHT_ITEM;
+        // The view type names only the layout, so all rows with the same layout can be recycled
+        // for each other, whatever their enforcement code.
+        RestrictionSettings item = items.get(position);
+        if (item.isEnabled()
+                && item.getEnforcement().getCode() == RestrictionSettings.EnforcementMode.DONT_ENFORCE.getCode()) {
+            return STANDARD_ITEM;
         }
-        return items.get(position).getEnforcement().getCode();
+        return FIXED_MIN_HEIGHT_ITEM;
     }
 
 
@@ -136,66 +172,9 @@
         // cast holds.
         MenuItemHolder itemHolder = (MenuItemHolder) holder;
 
-        // Each field sets its visibility in both branches because holders are recycled; otherwise
-        // a row reused from an item with a title would keep showing that title.
-        if (item.getReference() != null) {
-            itemHolder.mTvTitle.setText(item.getReference());
-            itemHolder.mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mTvTitle.setVisibility(View.GONE);
-        }
-
-        // The type code is used directly as a drawable resource id, and -1 means no icon.
-        if (item.getTypeCode() != -1) {
-            itemHolder.mIvIcon.setImageResource(item.getTypeCode());
-            itemHolder.mIvIcon.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mIvIcon.setVisibility(View.GONE);
-        }
-
-        if (item.getPrimaryText() != null) {
-            itemHolder.mTvSubtitle1.setText(item.getPrimaryText());
-            itemHolder.mTvSubtitle1.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mTvSubtitle1.setVisibility(View.GONE);
-        }
-
-        if (item.getSecondaryText() != null) {
-            itemHolder.mTvSubtitle2.setText(item.getSecondaryText());
-            itemHolder.mTvSubtitle2.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mTvSubtitle2.setVisibility(View.GONE);
-        }
-
         Logger.log(this, "subTitle3: " + item.getTertiaryText());
 
-        if (item.getTertiaryText() != null) {
-            itemHolder.mTvSubtitle3.setText(item.getTertiaryText());
-            itemHolder.mTvSubtitle3.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mTvSubtitle3.setVisibility(View.GONE);
-        }
-
-        if (!item.isActive()) {
-            itemHolder.mIvRightArrow.setVisibility(View.GONE);
-        } else {
-            itemHolder.mIvRightArrow.setVisibility(View.VISIBLE);
-        }
-
-        // The cast requires the divider's parent in both row layouts to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.mDivider.getLayoutParams();
-        int paddingSize = 0;
-        // Active rows except the last get a 16dp left inset on the divider, and inactive rows and
-        // the last row get 0. For example, with three active items, positions 0 and 1 get 16dp and
-        // position 2 gets 0.
-        if (item.isActive() && position < items.size() - 1) {
-            paddingSize = 16;
-        }
-        // Converts dp to pixels by multiplying by the screen density and truncating, so 16dp at a
-        // density of 2.0 becomes 32 pixels.
-        int intSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingSize, itemHolder.mDivider.getContext().getResources().getDisplayMetrics());
-        params.setMargins(intSize, 0, 0, 0);
-
+        itemHolder.bind(item, position == items.size() - 1);
     }
 
 
@@ -203,19 +182,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only STANDARD_ITEM gets the standard layout; any other type, including an enabled item
-        // with another enforcement code, gets the fixed-min-height layout.
+        // The view type decides the layout and nothing else.
         if (viewType == STANDARD_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.four_line_menu_item, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.four_line_menu_item_fixed_min_height, parent, false);
         }
 
-        // Only disabled items are non-clickable: an enabled item with a non-standard code gets the
-        // fixed layout but still a clickable holder.
-        if (viewType == FIXED_MIN_HEIGHT_ITEM) {
-            return new MenuItemHolder(view, position -> onFixedMenuItemClicked(position), false);
-        }
-        return new MenuItemHolder(view, position -> onMenuItemTapped(position), true);
+        return new MenuItemHolder(view, position -> onMenuItemTapped(position));
     }
 }
